The network and carrier query only hands back the raw JSON text from the auth helper, so a login screen that wants to show the carrier or connection type has to parse it and translate the numeric codes itself. The Chinese names for those codes already sit in this class, but nothing outside can reach them.

Callers should be able to ask for the carrier name, the network type name, or both in one short text separated by a space, carrier first. A missing or unrecognised code should read as 未知. The existing JSON query must keep returning what it does today.

The query method asks the auth helper for the network type and finishes with networkInfo.toString(), so what a caller receives is JSON text carrying codes. That suits logging or forwarding, but not a screen that should say which carrier the user is on. Right after that method the class declares operatorArray and networkArray, each with four readable names starting with 未知. They are private instance fields, so no other class can use them, and a static method like the query cannot reach them without creating an object first.

The need is therefore a bridge between the codes and the names. The names are arranged so that the position looks like the code: 未知 at 0, then 移动, 联通 and 电信 for the carrier, and 数据流量, 纯WiFi and 流量+WiFi for the connection. I infer that the helper's operatorType and networkType use the same numbering, since the arrays have little other purpose here. That is probably right, but it should be checked against the helper's documentation before the names appear on a screen.

I considered putting the names into the JSON that the existing method returns. That would save adding methods, but it would alter a string that other code may forward or compare, and the caller would still have to parse it. Separate methods leave that contract alone. I want three of them: one for the carrier, one for the network type, and one that joins the two. They are static like the existing query, so both arrays become static as well, and final because they are fixed tables.

The combined text could simply call the two single-name methods, but each of those performs its own query. If the phone moves from mobile data to WiFi between the two calls, the line could pair values from different moments. Taking one JSONObject and reading both codes from it avoids that and spares a second call. The single-name methods each query once, which is fine when only one value is wanted.

With several methods asking the helper the same thing, the call moves into one private method, together with the remark that OperatorAPI.mAuthnHelper and OperatorAPI.mContext must already be set. That precondition now holds for every public query, so it belongs next to the shared call. The existing method gets the same JSONObject from the same call as before, and the handling after it stays put. I add no fallback for an unset helper: the new methods depend on the same setup as the old one, and hiding a missing setup behind 未知 would be misleading.

For the lookup I read the code with optInt and a default of 0. The existing method treats a missing key as a JSONException that it logs, which makes sense when the raw text is returned anyway. For a display name, a missing code simply means unknown, and index 0 is exactly that. Android's optInt also accepts a number held as a string, so it does not matter whether the helper sends 1 or "1", and text that is not a number falls back to 0 too. A bounds check covers codes outside the table, including negative ones, so a value added by a later helper version cannot cause an index error.

Take a helper answer with operatorType "1" and networkType "3". Today the caller gets that JSON as text and nothing more. With the new methods the carrier is 移动, the network type is 流量+WiFi, and the combined text is 移动 流量+WiFi. If operatorType is "7" and networkType is "2", index 7 lies past the four entries, so the carrier becomes 未知 and the combined text is 未知 纯WiFi. An answer with neither key gives 未知 未知.

The comments need to follow. For the network and carrier, the overview at the top mentions only a query, so it should say that the result comes as raw JSON or as readable names. The description of the existing method should state that it returns the JSON text and point to the readable variant, because the two names are close enough to be confused.

A test should stub the helper with fixed answers and pin down codes 0 to 3 in both tables, so that nobody reorders the names unnoticed. It should also cover a missing key, a negative code, a code of 4 and a non-numeric string, all of which must give 未知. One more check should confirm that the combined text asks the helper exactly once, and another that the JSON method still returns the helper's text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Groups Android helpers for the operator login: a network and carrier query through OperatorAPI's
- * auth helper, a dialog builder and an orientation check.
+ * auth helper, as raw JSON or as readable names, a dialog builder and an orientation check.
  */
 package com.obtalor.sdk.operator.utils;
 
@@ -19,13 +19,11 @@
 public class Utils {
 
     /**
-     * @return 网络类型及运营商信息
+     * @return 网络类型及运营商信息, 为 JSON 原文; 可读文本见 {@link #getNetAndOperatorText()}
      */
     public static String getNetAndOperator() {
 
-        // Relies on OperatorAPI.mAuthnHelper and OperatorAPI.mContext having been set before this
-        // call.
-        JSONObject networkInfo = OperatorAPI.mAuthnHelper.getNetworkType(OperatorAPI.mContext);
+        JSONObject networkInfo = queryNetworkInfo();
         String isp = "";
         String network = "";
         // A missing key raises JSONException, which is only logged; the method still returns the
@@ -41,8 +39,34 @@
         return networkInfo.toString();
     }
 
-    private String[] operatorArray = {"未知", "移动", "联通", "电信",};
-    private String[] networkArray = {"未知", "数据流量", "纯WiFi", "流量+WiFi"};
+    // The position of a name is the code the auth helper reports for it; 0 stands for unknown.
+    private static final String[] operatorArray = {"未知", "移动", "联通", "电信",};
+    private static final String[] networkArray = {"未知", "数据流量", "纯WiFi", "流量+WiFi"};
+
+    /**
+     * @return 运营商名称, 无法识别时为"未知"
+     */
+    public static String getOperatorName() {
+        return nameOf(queryNetworkInfo(), "operatorType", operatorArray);
+    }
+
+    /**
+     * @return 网络类型名称, 无法识别时为"未知"
+     */
+    public static String getNetworkName() {
+        return nameOf(queryNetworkInfo(), "networkType", networkArray);
+    }
+
+    /**
+     * @return 运营商及网络类型的可读文本, 如"移动 纯WiFi"
+     */
+    public static String getNetAndOperatorText() {
+
+        // One query serves both names, so they always describe the same moment.
+        JSONObject networkInfo = queryNetworkInfo();
+        return nameOf(networkInfo, "operatorType", operatorArray)
+                + " " + nameOf(networkInfo, "networkType", networkArray);
+    }
 
     public void customDialog(Context context, int layout, int theme, int gravity, int width, int height, int animstyle) {
 
@@ -74,4 +98,18 @@
             return true;
         return false;
     }
+
+    private static JSONObject queryNetworkInfo() {
+
+        // Relies on OperatorAPI.mAuthnHelper and OperatorAPI.mContext having been set before this
+        // call.
+        return OperatorAPI.mAuthnHelper.getNetworkType(OperatorAPI.mContext);
+    }
+
+    private static String nameOf(JSONObject networkInfo, String key, String[] names) {
+
+        // A missing or non-numeric code reads as 0; a code outside the table is unknown as well.
+        int code = networkInfo.optInt(key, 0);
+        return code >= 0 && code < names.length ? names[code] : names[0];
+    }
 }
